The street number sheet builds its validation message in the middle of the screen's layout code. The mapping from error to message is mixed with the check for a missing error and with the text lookup, which is repeated for each error. Please separate deciding which message belongs to an error from displaying it, so the layout reads more easily. Users must see exactly the same messages as today.

Inside the `if (showStreetNumberSheet.value)` block, the screen computes `followValidationMessage` with a `when` over the nullable `streetNumberError`. That one expression does three jobs. It turns null into null, it decides which string resource belongs to `NOT_FOUND` and to `FORMAT`, and it calls `stringResource` separately in each error branch. Only the second job is a real decision. The other two are plumbing that makes the layout code longer and hides a simple two-entry table at a deep indentation level.

I split the jobs along that line. A private extension on `UiState.MyHomeStreetNumberError`, called `messageResId()`, returns the resource id for an error and does nothing else. The screen keeps `followValidationMessage`, but computes it with `streetNumberError?.let { ... }` and a single `stringResource` call. The null case then needs no branch, because the safe call already yields null. Since `let` is inline, calling the composable `stringResource` inside its lambda is allowed here.

The obvious alternative is to move the whole `when` into a composable helper that takes the nullable error and returns a nullable string. That would shorten the screen, but the helper would still mix the null check, the choice and the lookup. Returning an id keeps the mapping an ordinary function that needs no composition. I also leave the `isStreetNumberConfirmed` rule alone. The comment below the message says it is true only for `NOT_FOUND`, and that is a separate question from which text to show, so folding it into the same helper would tie two unrelated decisions together.

With `streetNumberError` set to null, the present `when` takes its first branch and gives null. In the new form the safe call skips the lambda and also gives null. With `FORMAT`, the present code resolves `R.string.my_home_address_number_format_error` directly. In the new form `messageResId()` returns that same id and the screen resolves it, so the text is identical. `NOT_FOUND` likewise still leads to `R.string.my_home_address_not_found_error`. The value's type stays `String?`, so whatever consumes `followValidationMessage` needs no adjustment.

I keep the new `when` without an `else` branch. The present expression has none either, so an error value added later without a message is still a compile error rather than a silently wrong text. The comment above the message currently describes both the null case and the two resources, so I shorten it to the null case and document the choice of resource on the helper. A UI test for this should open the sheet with each of null, `NOT_FOUND` and `FORMAT`, and check that no message, the not-found text and the format text appear respectively. Swapping the two ids is a mistake the compiler would not catch.

@@ -184,14 +184,9 @@
             }
 
             if (showStreetNumberSheet.value) {
-                // Maps the caller's validation error to a message. Null gives no message, and
-                // NOT_FOUND and FORMAT each pick their own string resource.
-                val followValidationMessage: String? = when (streetNumberError) {
-                    null -> null
-                    UiState.MyHomeStreetNumberError.NOT_FOUND ->
-                        stringResource(id = R.string.my_home_address_not_found_error)
-                    UiState.MyHomeStreetNumberError.FORMAT ->
-                        stringResource(id = R.string.my_home_address_number_format_error)
+                // No validation error from the caller means no message.
+                val followValidationMessage: String? = streetNumberError?.let { error ->
+                    stringResource(id = error.messageResId())
                 }
                 // isStreetNumberConfirmed is true only for NOT_FOUND, and loading is never shown
                 // from here. Typing only updates the local text. Continue forwards the value to
@@ -222,6 +217,16 @@
 }
 
 /**
+ * Picks the string resource that explains a street number error to the user. It only chooses the
+ * id, so it needs no composition; the screen resolves the text. There is deliberately no else
+ * branch, so that a new error value cannot be added without a message.
+ */
+private fun UiState.MyHomeStreetNumberError.messageResId(): Int = when (this) {
+    UiState.MyHomeStreetNumberError.NOT_FOUND -> R.string.my_home_address_not_found_error
+    UiState.MyHomeStreetNumberError.FORMAT -> R.string.my_home_address_number_format_error
+}
+
+/**
  * Preview with an address whose number is "1", so the effect keeps the sheet closed and calls the
  * no-op onAddressComplete. Loaded with an empty list draws an empty LazyColumn under the bar.
  */
